isInCallState gives the same answer for a phone that is still ringing and for a call already under way, so timer code cannot treat the two differently. Let callers choose to leave ringing out, while existing calls keep getting today's result.

isInCallState reads callState from the TelephonyManager and compares it only with CALL_STATE_IDLE. Every other value sets isInCall to true, so the method loses the distinction between an incoming call that nobody has answered and one that is off-hook. That matters for a timer, because an alert that should stay quiet during a conversation may reasonably behave differently while the watch is merely ringing. A caller that gets only a Boolean cannot recover the difference.

I add an includeRinging parameter to the existing method instead of writing a second one. A separate method would repeat the service lookup and the try block for the sake of one different comparison. The default is true because the timer player and the timer service already call the method with just a context and rely on ringing counting as a call. I also put @JvmOverloads on it, so the form that takes only a context still exists for any Java code or already compiled code.

With CALL_STATE_RINGING, the present comparison gives true. Under the new when expression, a call with only a context still gives true, while passing includeRinging = false gives false. With CALL_STATE_OFFHOOK the answer is true before and after, whatever the flag says. I keep the else branch as true instead of naming CALL_STATE_OFFHOOK, so any value other than idle or ringing is treated exactly as it is now. A null context still throws inside the try block, so isInCall keeps its initial false.

One limit deserves a comment. Telephony reports ringing when a second call comes in during a conversation, so includeRinging = false answers false at that moment even though a call is in progress. callState alone cannot separate that case, so I document it and do not guess. Tests should cover idle, ringing and off-hook with both flag values, plus a null context, and should pin down that omitting the flag matches passing true.

@@ -3,7 +3,8 @@
  * screen, accessibility and several global gesture settings. Each call queries the system service
  * or settings store again, with nothing cached, so the result reflects the moment of the call.
  * isRecordingState combines two checks and is true only when a recording is active and the voice
- * recorder package holds audio focus.
+ * recorder package holds audio focus. isInCallState counts a ringing phone as in a call unless the
+ * caller asks to leave ringing out.
  */
 package com.samsung.android.watch.timer.utils
 
@@ -79,15 +80,22 @@
                         AccessibilityManager).isEnabled
         }
 
-        fun isInCallState(context: Context?): Boolean {
+        /**
+         * Off-hook always counts as in a call; ringing counts only when includeRinging is true.
+         * A second call ringing during a conversation is reported as ringing too, so it gives
+         * false when includeRinging is false.
+         */
+        @JvmOverloads
+        fun isInCallState(context: Context?, includeRinging: Boolean = true): Boolean {
             var isInCall = false
             try {
                 val manager = context!!.getSystemService(Context.TELEPHONY_SERVICE) as
                         TelephonyManager
-                // Ringing and off-hook both count as in a call; any exception, including one from
-                // a null context, yields false.
-                if (manager.callState != TelephonyManager.CALL_STATE_IDLE) {
-                    isInCall = true
+                // Any exception, including one from a null context, yields false.
+                isInCall = when (manager.callState) {
+                    TelephonyManager.CALL_STATE_IDLE -> false
+                    TelephonyManager.CALL_STATE_RINGING -> includeRinging
+                    else -> true
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, "isInCallState Exception=$e")
